Every mapper that registers the lookup response deserializer gets the whole response built: albums, tracks, playlists, artists and metadata. A caller that only wants tracks still pays to parse and hold everything else, and has no way to say so.

Let a caller choose, when setting up a mapper, which of the response's fields are read. Fields it did not choose should be passed over and left unset, including when the object carries a type id. A name that is not a field of the response should be rejected at setup. Existing registration must behave as it does today.

The deserializer has a single mode. Its constructor takes no arguments, INSTANCE is the only object made from it, and `register` installs the one MODULE on whatever mapper it is given. Once the loop has moved onto a value, it goes straight into a switch on `fieldName`, so an `albumList` in the input is always handed to its own delegate. The caller has no say in that. The fields are separate lists plus metadata, and code interested in just one of them probably throws the rest away after they have been built.

The knowledge of which fields matter belongs to whoever configures the mapper, so the choice fits at registration. I want a second entry point beside `register`, called `registerOnly`, taking the mapper and the set of field names to read. `register` itself keeps its signature and body. The mapper setup code in the program calls it with just a mapper, and that call has to go on giving a full response.

Inside, each deserializer instance carries a set of fields to skip, and not a set of fields to read. With a read set, the shared INSTANCE would have to list every known name, and fields the class does not know would need separate thought in the loop. With a skip set, INSTANCE holds an empty one, the new check is never true for it, and every field reaches the switch exactly as now. `registerOnly` works out the skip set by taking the known names and removing the ones the caller asked for. The alternative of nulling out unwanted fields after the response is built would give the same result but save none of the parsing, so it misses the point.

Take a mapper set up for `trackList` only and the input `{"albumList":{"a":1},"trackList":{"b":2}}`. Under the present lines the parser sits on the opening brace of the album value, and the switch takes the `albumList` case. Under the new lines the skip set holds `albumList`, `playlistList`, `metadata` and `artistList`, so `skipChildren` runs to the matching closing brace, `nextToken` lands on the `trackList` name, and the loop continues. The track value then goes to the switch as usual. If the skipped value is a scalar or null, `skipChildren` does nothing and the same single advance is right.

The typed path is the easy one to miss. `handleTypedObject` calls `INSTANCE.deserializeFields`, which is harmless while there is only one instance. With a limited one it would jump back to the shared object, whose skip set is empty, so the same response would come back full whenever it starts with a matching `__type`. It has to call `deserializeFields` on itself. For INSTANCE that is the same object, so the ordinary path sees no difference.

A misspelt name must not pass quietly. Asking for `tracks` would otherwise skip all five fields and yield an empty response every time, which looks like a service problem. `registerOnly` therefore checks the names against the known set and throws `IllegalArgumentException` before touching the mapper. That set has to stay in step with the switch, and a comment says so. An empty selection is legal and simply skips everything known.

Each limited registration needs its own `SimpleModule`, since adding a deserializer to the shared MODULE would alter it for every later user. Some Jackson versions ignore a module whose identity they have already seen, and for a plain `SimpleModule` that may be the name. I build the name from the one MODULE has plus the skipped fields, so different selections do not collide with each other or with the full module. Which registration wins when a mapper gets both still has to be checked against the Jackson version in use.

Tests should pin that a `trackList` selection leaves albums unset and still fills tracks when the album value comes first, and that the result is the same with a leading `__type`. They should also cover a skipped null value, the rejection of `tracks`, and a mapper set up through plain `register` still filling every field.

@@ -4,6 +4,7 @@
  * deserialize accepts a JSON null or an object. If the object's first field is "__type",
  * handleTypedObject checks the type id before deserializeFields reads the rest. The static MODULE
  * binds the shared INSTANCE to LookupResponse, and register installs that module on a mapper.
+ * registerOnly installs a separate instance that also skips the known fields its caller left out.
  */
 package com.amazon.music.storeservice.model;
 
@@ -17,12 +18,28 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LookupResponseDeserializer extends JsonDeserializer<LookupResponse> {
 
-  private LookupResponseDeserializer() {}
-
-  public static final LookupResponseDeserializer INSTANCE = new LookupResponseDeserializer();
+  // Must list the same names as the switch in deserializeFields.
+  private static final Set<String> KNOWN_FIELDS =
+      Collections.unmodifiableSet(
+          new HashSet<String>(
+              Arrays.asList("albumList", "trackList", "playlistList", "metadata", "artistList")));
+
+  // Known fields this instance passes over; empty for INSTANCE.
+  private final Set<String> skippedFields;
+
+  private LookupResponseDeserializer(Set<String> skippedFields) {
+    this.skippedFields = skippedFields;
+  }
+
+  public static final LookupResponseDeserializer INSTANCE =
+      new LookupResponseDeserializer(Collections.<String>emptySet());
 
   public static final SimpleModule MODULE =
       new SimpleModule(
@@ -37,6 +54,27 @@
 
   public static void register(ObjectMapper mapper) {
     mapper.registerModule(MODULE);
+  }
+
+  /**
+   * Like register, but the mapper reads only the named fields of a LookupResponse. The other
+   * fields are skipped and stay unset. A name that is not a LookupResponse field is rejected.
+   */
+  public static void registerOnly(ObjectMapper mapper, Set<String> fieldNames) {
+    if (!KNOWN_FIELDS.containsAll(fieldNames)) {
+      throw new IllegalArgumentException(
+          "Expected only fields from " + KNOWN_FIELDS + ", got " + fieldNames);
+    }
+
+    Set<String> skipped = new HashSet<String>(KNOWN_FIELDS);
+    skipped.removeAll(fieldNames);
+
+    // The name differs per selection, because a mapper may ignore a module whose name it has
+    // already seen.
+    SimpleModule module =
+        new SimpleModule(MODULE.getModuleName() + ".skipping" + skipped, MODULE.version());
+    module.addDeserializer(LookupResponse.class, new LookupResponseDeserializer(skipped));
+    mapper.registerModule(module);
   }
 
   @Override
@@ -80,7 +118,7 @@
     // the position deserializeFields expects; any other type id raises
     // UnsupportedOperationException, not a parse error.
     if ("com.amazon.music.storeservice.model#LookupResponse".equals(typeId)) {
-        return INSTANCE.deserializeFields(jp, ctxt);
+        return deserializeFields(jp, ctxt);
     } else {
         throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeId);
     }
@@ -110,6 +148,13 @@
         throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
       }
 
+      // Fields left out through registerOnly are passed over without reaching their delegate.
+      if (skippedFields.contains(fieldName)) {
+        jp.skipChildren();
+        jp.nextToken();
+        continue;
+      }
+
       // Each delegate leaves the parser on the last token of its value. If a field is repeated,
       // the later value overwrites the earlier one through the setter.
       switch (fieldName) {
